Order rows in the fuel card order list can show details that belong to a different order. The list recycles its rows, but binding only writes the card issuer label, the recharge name and type texts, and the status text when the order carries a code the adapter knows. Any other code leaves the text from whichever order the row showed last, which is misleading on an order history screen. Every bind should fully describe the current order, and a view whose code is not recognised should be left blank rather than stale. Amounts, click behaviour and the texts for known codes stay exactly as they are.

bindItem fills a recycled ItemHolder from the FuelCardOrderBean at the given position. It runs three switch statements: one on getCardType for the issuer label, one on getIsPackage for the name, the two recharge type labels and the recharge content, and one on getStatus for the order status. None of them has a default branch. The existing comments say so openly: an unknown card type "leaves fuelCardType's text as it was", any other isPackage value "leaves all four views unchanged", and any other status "keeps the previous status text".

That would be harmless if every row were freshly inflated, because the layout's own text would show. But createItem inflates only as many rows as the RecyclerView needs, and bindItem is then called again and again on the same views as the user scrolls. "As it was" therefore means "whatever the previous order on this row said". A card type 3, an isPackage value of 2 or a status code of 4 added on the server side would make a row claim the issuer, the product and the state of some other order. The amount texts do not suffer from this, because actualAmount and saveAmount are written unconditionally.

Here is a concrete case. Suppose a row first shows an order with card type 1, isPackage 1, a month total of 6 and status 3, and is then recycled for an order with card type 5, isPackage 2, status 7, money 100.00 and paid amount 96.50. Under the present lines the second bind writes only actualAmount as 96.5 and saveAmount as 3.5. The row still reads as a CNPC card, with name "6个月套餐充值", both type labels "套餐充值", content "6个月" and the completed status. After the change the same bind still gives 96.5 and 3.5, while the issuer label, the name, both type labels, the content and the status are all empty.

An order with known codes behaves identically before and after. Take card type 2, isPackage 0, money 100.00, paid 96.50 and status 0. It still shows the sinopec string, name "100元油卡直冲", both type labels "油卡直冲", content "100元", actual amount 96.5, saving 3.5 and the pending payment string. The fix only matters for codes outside the known ranges, and for those it trades wrong information for no information.

I want the fix to read as a property of binding rather than as three scattered defaults bolted onto a long method. So I am pulling each switch out into its own private helper on the adapter: bindCardType, bindRecharge and bindStatus. Each takes the ItemHolder and the order, and each one owns a fixed set of views. Each helper writes every view it owns on every path, with a default branch that clears them. Then bindItem is a short sequence of calls, and the rule "every helper writes all of its views" is easy to check by looking at one helper at a time.

bindItem also calls items.get(position) eight times today, which obscures that it is all one order. I am fetching the bean once into a local order and using it for the amounts, the helpers and the tag. The tag must still be the same bean instance that items holds, because ItemClickListener casts v.getTag() back to FuelCardOrderBean and passes it to OnItemClickListener.onItemClick. Setting the tag to order keeps that exactly as before.

The amount logic stays inline in bindItem with its existing comments, since it has no switch and already writes both views every time. Only the two BigDecimal lines change, so they read from order instead of repeated items.get(position) calls. bindRecharge needs the stripped money for the direct recharge case, and bindItem has already computed it. So I pass the BigDecimal money into the helper rather than calling getMoney().stripTrailingZeros() a second time. That keeps the "100.00 prints as 100" formatting in one place. The month total is still concatenated straight into "个月套餐充值" and "个月", exactly as now.

For what "clear" means, I considered three options. One is hiding the view with View.GONE. That changes the row's layout for unusual orders and would then force every known branch to set View.VISIBLE again, which doubles the state each helper has to manage. Another is a placeholder such as "unknown". No such string resource exists, and inventing hard-coded UI text is a product decision, not a binding fix. Setting the text to an empty string keeps the layout stable and writes one property, the text, in every branch. That is the smallest complete statement of the rule.

Another approach the structure might suggest is resetting views when a holder is recycled, for instance through an onViewRecycled override. That splits the row's state across two methods. It also depends on the RefreshLoadAdapter base class, which probably has its own handling of footer or loading rows that I would rather not interact with. Making bind itself total is more direct: whatever happened to the view before, the current order fully determines what it shows.

The stored status field and getDataType are untouched. getDataType still returns 0 for every position, and createItem still inflates item_fuel_card_order and attaches the single shared ItemClickListener. The constructor, setData and setItemListener keep their signatures and behaviour. So the fragment that constructs the adapter with a null list and later calls setData with its orders, and the listener class implementing OnItemClickListener, compile and receive the same beans as today.

The comments that describe the old leave-as-is behaviour become false, so they go with the switches. Each helper carries a short javadoc that says which codes map to which text and that any other value clears its views. The isPackage javadoc keeps the note that both known cases write the same text into rechargeType and rechargeType2. The class header comment gets one extra clause saying that every view is written on every bind, so a recycled row never keeps another order's text. A new comment in bindItem states the same rule at the call site.

One edge case is getMoney or getLoanRealMoney returning null. That would throw today and still throws in the same place, and I am deliberately not changing it here because it is a separate concern from stale text. Negative savings, where the paid amount exceeds the order amount, also print exactly as before. An order that is valid but has a month total of 0 is a known isPackage value, so it still shows "0个月" rather than being cleared.

A test should bind one ItemHolder twice: first with a fully known order, then with an order whose card type, isPackage and status are all out of range. It should assert that fuelCardType, name, rechargeType, rechargeType2, rechargeContent and orderStatus are empty after the second bind, while actualAmount and saveAmount show the second order's values. A second case should bind a known order after an unknown one and check that every text is restored. A third should confirm that itemView's tag is the same instance as the bean in the list, so a tap still delivers the right order to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows fuel card recharge orders as a list. createItem inflates each row, lets ItemHolder bind
  * its views and attaches one shared click listener, and bindItem fills the row from the
- * FuelCardOrderBean at that position. bindItem also stores the bean as the row's tag. A tap reads
- * that tag back and hands the bean to the OnItemClickListener set through setItemListener. setData
- * swaps the whole list and redraws every row.
+ * FuelCardOrderBean at that position. Every view is written on every bind, so a recycled row never
+ * keeps text from the order it showed before. bindItem also stores the bean as the row's tag. A
+ * tap reads that tag back and hands the bean to the OnItemClickListener set through
+ * setItemListener. setData swaps the whole list and redraws every row.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -49,29 +50,52 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
-        // Only card types 1 and 2 set a label; any other value leaves fuelCardType's text as it
-        // was.
-        switch (items.get(position).getCardType()) {
-            case 1:
-                viewHolder.fuelCardType.setText(R.string.cnpc_text);
-                break;
-            case 2:
-                viewHolder.fuelCardType.setText(R.string.sinopec_text);
-                break;
-        }
+        FuelCardOrderBean order = items.get(position);
+        // Rows are recycled, so every part of the row is written on every bind. A code that the
+        // helpers below do not recognise clears their views instead of keeping the text of the
+        // order the row showed before.
+        bindCardType(viewHolder, order);
         // stripTrailingZeros drops the zero decimals, and toPlainString prints without an
         // exponent. For example, 100.00 strips to 1E+2 and prints as 100, and a paid amount of
         // 96.50 prints as 96.5.
-        BigDecimal money = items.get(position).getMoney().stripTrailingZeros();
-        BigDecimal realMoney = items.get(position).getLoanRealMoney().stripTrailingZeros();
+        BigDecimal money = order.getMoney().stripTrailingZeros();
+        BigDecimal realMoney = order.getLoanRealMoney().stripTrailingZeros();
         viewHolder.actualAmount.setText(realMoney.toPlainString());
         // The saving is the order amount minus the amount actually paid, e.g. 100 - 96.5 shows
         // 3.5.
         viewHolder.saveAmount.setText(money.subtract(realMoney).toPlainString());
-        // isPackage 0 builds the labels from the money amount, and 1 builds them from the month
-        // count. Both cases write the same type text into rechargeType and rechargeType2, and any
-        // other value leaves all four views unchanged.
-        switch (items.get(position).getIsPackage()) {
+        bindRecharge(viewHolder, order, money);
+        bindStatus(viewHolder, order);
+        // ItemClickListener hands this bean to the listener, so it is set on every bind to follow
+        // the row's current position.
+        viewHolder.itemView.setTag(order);
+
+    }
+
+    /**
+     * Card types 1 and 2 each map to one string resource; any other value clears the label.
+     */
+    private void bindCardType(ItemHolder viewHolder, FuelCardOrderBean order) {
+        switch (order.getCardType()) {
+            case 1:
+                viewHolder.fuelCardType.setText(R.string.cnpc_text);
+                break;
+            case 2:
+                viewHolder.fuelCardType.setText(R.string.sinopec_text);
+                break;
+            default:
+                viewHolder.fuelCardType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * isPackage 0 builds the labels from the money amount, and 1 builds them from the month count.
+     * Both cases write the same type text into rechargeType and rechargeType2, and any other value
+     * clears all four views.
+     */
+    private void bindRecharge(ItemHolder viewHolder, FuelCardOrderBean order, BigDecimal money) {
+        switch (order.getIsPackage()) {
             case 0:
                 viewHolder.name.setText(money.toPlainString() + "元油卡直冲");
                 viewHolder.rechargeType.setText("油卡直冲");
@@ -79,15 +103,25 @@
                 viewHolder.rechargeContent.setText(money.toPlainString() + "元");
                 break;
             case 1:
-                viewHolder.name.setText(items.get(position).getMontyTotal() + "个月套餐充值");
+                viewHolder.name.setText(order.getMontyTotal() + "个月套餐充值");
                 viewHolder.rechargeType.setText("套餐充值");
                 viewHolder.rechargeType2.setText("套餐充值");
-                viewHolder.rechargeContent.setText(items.get(position).getMontyTotal() + "个月");
-                break;
-        }
-        // Status codes 0 to 3 each map to one string resource; any other value keeps the previous
-        // status text.
-        switch (items.get(position).getStatus()) {
+                viewHolder.rechargeContent.setText(order.getMontyTotal() + "个月");
+                break;
+            default:
+                viewHolder.name.setText("");
+                viewHolder.rechargeType.setText("");
+                viewHolder.rechargeType2.setText("");
+                viewHolder.rechargeContent.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Status codes 0 to 3 each map to one string resource; any other value clears the status text.
+     */
+    private void bindStatus(ItemHolder viewHolder, FuelCardOrderBean order) {
+        switch (order.getStatus()) {
             case 0:
                 viewHolder.orderStatus.setText(R.string.pending_payment_text);
                 break;
@@ -100,11 +134,10 @@
             case 3:
                 viewHolder.orderStatus.setText(R.string.completed_text);
                 break;
-        }
-        // ItemClickListener hands this bean to the listener, so it is set on every bind to follow
-        // the row's current position.
-        viewHolder.itemView.setTag(items.get(position));
-
+            default:
+                viewHolder.orderStatus.setText("");
+                break;
+        }
     }
 
     @Override
